When a group chat invitation cannot be read or confirmed, the log hardly says why. A payload that fails to parse leaves only a bare stack trace, one without a confirm id passes unnoticed, and the server's answer to a confirm is never recorded. Please make these cases traceable per room, including how long the confirm took, without changing what the user sees or what is sent.

There are two points where an invitation can go wrong without leaving useful evidence. In parserIntent, a JSONException is caught and handed to je.printStackTrace(), which gives the parser's complaint but not the room or how much of the invitation had been read. In the confirm worker, confirmInvite returns a LabelCount, and a count other than 200 is turned into what=0 with the label in obj. The count itself is dropped there, so a refusal with 403 and a failure with 500 look the same afterwards if their labels match.

The two points are linked by confirmId. The worker passes it straight to confirmInvite, whatever it holds. If the JSON breaks before that key is reached, or never contains it, the field is probably still null when the button is pressed, and the refusal that follows looks like a server problem. So I want a warning at parse time when confirmId is null, and the start line of the confirm to say whether one is present. I log only its presence, since that is enough to explain the failure. The outer block in parserIntent also needs an else branch, so that an invitation without usable JSON is reported as its own case.

I considered putting the confirm outcome in resultHandler, but the count does not travel in the message, only what and, on failure, obj. The worker has the count, the label and both ends of the call, so it is the right place, and the message contract stays as it is. For the duration I use System.nanoTime(), because a wall clock adjustment during the call would distort the figure. A start line before the call matters too: if confirmInvite hangs or throws, the log shows a start with no result after it.

Take a payload whose parsing fails after two members have been added. Today that yields a stack trace alone. With the new lines there is an error line with roomId, inviter, whether a reason was read, members:2 and the exception message, then the same stack trace, then the warning that no confirmId was obtained. Take a confirm answered with count 500 and label "expired". Today what is 0, obj is "expired" and nothing is logged. Afterwards the message is identical, and a warning carries count:500, label:expired and the elapsed milliseconds. A count of 200 still gives what=1, with a debug line beside it.

I keep printStackTrace, because Logger may filter by level and I would rather not lose that output; this still has to be checked. Null values are harmless in the string concatenation, so a null label does not break the worker's new line. A test should pin down that 200 still produces what=1 without obj, that any other count produces what=0 with the label, and that broken JSON is still swallowed and does not escape parserIntent.

@@ -197,8 +197,20 @@
 
 
             }catch(JSONException je){
+                // Values read before the failure are kept, so report how far parsing got.
+                Logger.print(Log.ERROR,"GroupChatInvitationDetailActivity.parserIntent---------------bad inviteInfo, roomId:"+roomId
+                        +" inviter:"+inviter
+                        +" hasReason:"+(reason!=null)
+                        +" members:"+members.size()
+                        +" error:"+je.getMessage());
                 je.printStackTrace();
             }
+            // The confirm request is built on confirmId, so its absence is worth a line of its own.
+            if(confirmId==null){
+                Logger.print(Log.WARN,"GroupChatInvitationDetailActivity.parserIntent---------------no confirmId in inviteInfo, roomId:"+roomId);
+            }
+        }else{
+            Logger.print(Log.WARN,"GroupChatInvitationDetailActivity.parserIntent---------------inviteInfo missing or empty, roomId:"+roomId);
         }
     }
 
@@ -221,17 +233,29 @@
                     showProgressDialog(context.getResources().getString(R.string.processing));
                     new Thread(){
                         public void run() {
+                            // A start line without a result line means the call hung or threw.
+                            Logger.print(Log.DEBUG,"GroupChatInvitationDetailActivity.confirmInvite---------------start, roomId:"+roomId
+                                    +" hasConfirmId:"+(confirmId!=null));
+                            long startTime = System.nanoTime();
                             // confirmId and the login user id go to confirmInvite off the main thread.
                             // A count of exactly 200 counts as success.
                             LabelCount loginResult = inviteService.confirmInvite(new DefaultResultListener(),confirmId,userJid );
+                            long costMs = (System.nanoTime()-startTime)/1000000;
                             Message msg = resultHandler.obtainMessage();
                             if(loginResult.getCount()==200){
                                 msg.what=1;
+                                Logger.print(Log.DEBUG,"GroupChatInvitationDetailActivity.confirmInvite---------------success, roomId:"+roomId
+                                        +" costMs:"+costMs);
                             }else{
                                 msg.what=0;
                                 // The label is attached only on failure, because the success
                                 // branch of resultHandler does not read obj.
                                 msg.obj = loginResult.getLabel();
+                                // The count does not travel in the message, so it is recorded here.
+                                Logger.print(Log.WARN,"GroupChatInvitationDetailActivity.confirmInvite---------------failed, roomId:"+roomId
+                                        +" count:"+loginResult.getCount()
+                                        +" label:"+msg.obj
+                                        +" costMs:"+costMs);
                             }
                             resultHandler.sendMessage(msg);
                         }
